Several Polish keystore error messages do not say which object failed. The texts for an unreadable certificate, a failed export, a failed import and a wrong password name nothing. The one for a key alias without data omits the keystore, and the one for a failed key deletion prints the key label where the keystore name belongs. An administrator with several keystores cannot tell where to look.

Management code should be able to report each of these six failures in Polish with the certificate, key and keystore involved. Existing messages, their arguments and their FBTFMS codes must keep working exactly as they do now.

The keystore messages are uneven in how much they tell the reader. FBTFMS117E includes the keystore through {0}, and FBTFMS126E gives both the alias and the keystore. FBTFMS118E, FBTFMS119E and FBTFMS120E carry no placeholder at all: they speak of a certificate or of "podanego pliku kluczy", the given keystore, and stop there. FBTFMS123E does the same for a wrong password. Whoever reads the log later has no idea which keystore was given.

FBTFMS125E is half way there. It prints the alias as {0} and then again says only "podanego pliku kluczy". An alias such as a default certificate name may well exist in more than one keystore, so the alias alone does not settle where the lookup came back empty.

FBTFMS129E is the most misleading of the group, because it looks complete. Its pattern has two quoted places, one for the label and one for the keystore, but both are {0}. With the arguments serverkey and trust.jks it formats today as "FBTFMS129E Nie można usunąć podanej etykiety 'serverkey' z podanego pliku kluczy 'serverkey'." The second argument is silently ignored and the reader is sent to a keystore that does not exist under that name.

The direct route is to put placeholders into the present patterns. I decide against it, because a pattern and its call sites form a contract. A caller that formats FBTFMS119E with no arguments would start to print a bare {0}, and a caller that passes only the label to FBTFMS129E would show {1} to the user. MessageFormat offers no clean way to say "use this argument if it is there". I have not checked how each call site passes its arguments, so changing the texts under them is a gamble I do not need to take.

So I give each of the six messages a companion under its own key, formed from the present key plus the suffix _NAMED. The rule is mechanical: whoever holds the old key and knows the names can find the companion without searching. For that reason I also keep the odd COUNT spelling in the export, import and delete keys. Correcting it only in the new names would break the pairing, and correcting it in the old ones would break lookups by literal string.

The companions repeat the FBTFMS code of the message they belong to. The failure is the same one, so anyone searching the documentation for FBTFMS123E should land in the same place whichever wording was logged. Taking fresh numbers would split one condition over two codes and could clash with numbers used elsewhere. The cost is that a code no longer identifies exactly one row here, so I state that in the comment that heads the keystore keys. If some tool or test insists on unique codes, it has to be checked, though I think that unlikely.

The argument order follows what the neighbouring patterns already do. FBTFMS126E takes the alias first and the keystore second, so the certificate, alias and label companions use {0} for the entry and {1} for the keystore. The export, import and password companions concern only a keystore and take it as {0}. For the import I name the keystore being imported, since that is what the present sentence talks about; FBTFMS122E already names the keystore that an import goes into.

Quoting needs care. In a MessageFormat pattern a single apostrophe starts quoted text, so '{0}' would print the braces literally. The new patterns use doubled apostrophes, as FBTFMS127E and FBTFMS128E do. With the arguments serverkey and trust.jks the new deletion message formats as "FBTFMS129E Nie można usunąć etykiety 'serverkey' z pliku kluczy 'trust.jks'." For the export, the present text stays the same sentence whatever is passed, while the companion with trust.jks gives "FBTFMS119E Wystąpił błąd przy eksportowaniu pliku kluczy 'trust.jks'. Operacja eksportowania nie powiodła się."

I also drop the word "podanego" before a quoted name, since "the given keystore" adds nothing once the name follows. The advice in FBTFMS125E to confirm that the alias exists stays, as do the closing sentences saying that the operation did not complete. A reader who knows the old wording should recognise the new one at once.

There is one limit to be honest about. These texts are the Polish ones only. A caller that switches to a companion key also needs that key in the default bundle and probably in the other translations, otherwise a user in another language gets a MissingResourceException instead of a message. That is work for the moment when call sites change over. Until then, having the Polish rows in place is harmless, because nothing that asks for a present key receives anything different.

Each constant must hold exactly its own name, as the comment beside the split export constant already says of that one. A slip there would not fail to compile: the row would still be found through the constant, but not through the literal string. I keep the longer declarations split over two lines, the way the export and import constants are, and document the arguments next to each key so that nobody has to read the Polish pattern to learn the order.

A test should load the Polish bundle and format each companion with distinct values for {0} and {1}, checking that both appear in the right position, that apostrophes surround them and that no brace survives. It should confirm that each companion starts with the same FBTFMS code as its partner, and that the key string equals the partner's key plus _NAMED. It should also pin the six present texts as they stand, including FBTFMS129E repeating its first argument, so that compatibility is a checked promise and not just an intention.

@@ -80,10 +80,21 @@
    /**
     * Keystore-management keys. Some patterns use no placeholder, others use {0} for the keystore
     * or alias and {1} for a second name.
+    *
+    * A key that ends in _NAMED reports the same failure as the key without that suffix, but its
+    * pattern also names the objects involved. Both rows carry the same FBTFMS code, because the
+    * condition they describe is the same. The arguments of the key without the suffix are not
+    * affected, so the two keys are not interchangeable without also changing the arguments.
     */
    public static final String KESS_JKS_REQUIRED_INPUT_VALUES_MISSING = "KESS_JKS_REQUIRED_INPUT_VALUES_MISSING";
    public static final String KESS_JKS_KEYSTORE_PASSWORD_INCORRECT = "KESS_JKS_KEYSTORE_PASSWORD_INCORRECT";
    public static final String KESS_JKS_COULD_NOT_ENCODE_CERT = "KESS_JKS_COULD_NOT_ENCODE_CERT";
+   /**
+    * Two arguments are used: {0} is the alias of the certificate that could not be encoded and
+    * {1} is the keystore that holds it.
+    */
+   public static final String KESS_JKS_COULD_NOT_ENCODE_CERT_NAMED =
+   	"KESS_JKS_COULD_NOT_ENCODE_CERT_NAMED";
    /**
     * The constant is split across two lines, but its value still matches the name exactly, as the
     * lookup key requires.
@@ -92,12 +103,36 @@
    	"KESS_JKS_COUNT_NOT_GENERATE_EXPORTED_KEYSTORE";
    public static final String KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE =
    	"KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE";
+   /**
+    * One argument, the keystore that could not be exported. The spelling COUNT is kept so that
+    * the key is exactly the one without the suffix plus _NAMED.
+    */
+   public static final String KESS_JKS_COUNT_NOT_GENERATE_EXPORTED_KEYSTORE_NAMED =
+   	"KESS_JKS_COUNT_NOT_GENERATE_EXPORTED_KEYSTORE_NAMED";
+   /**
+    * One argument, the keystore that was to be imported. The keystore that receives the import
+    * is reported by KESS_JKS_IMPORT_INTO_STORE_FAILED instead.
+    */
+   public static final String KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE_NAMED =
+   	"KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE_NAMED";
    public static final String KESS_JKS_GIVEN_STORE_DOES_NOT_EXIST = "KESS_JKS_GIVEN_STORE_DOES_NOT_EXIST";
    public static final String KESS_JKS_IMPORT_INTO_STORE_FAILED = "KESS_JKS_IMPORT_INTO_STORE_FAILED";
    public static final String KESS_JKS_PASSWORD_NOT_CORRECT_FOR_GIVEN_KEYSTORE =
    	"KESS_JKS_PASSWORD_NOT_CORRECT_FOR_GIVEN_KEYSTORE";
    public static final String KESS_JKS_ERROR_OCCUR_UPDATING_STORE = "KESS_JKS_ERROR_OCCUR_UPDATING_STORE";
    public static final String KESS_JKS_KEY_LABEL_RETURNED_NO_DATA = "KESS_JKS_KEY_LABEL_RETURNED_NO_DATA";
+   /**
+    * One argument, the keystore whose password was rejected. The password itself must never be
+    * passed as an argument.
+    */
+   public static final String KESS_JKS_PASSWORD_NOT_CORRECT_FOR_GIVEN_KEYSTORE_NAMED =
+   	"KESS_JKS_PASSWORD_NOT_CORRECT_FOR_GIVEN_KEYSTORE_NAMED";
+   /**
+    * Two arguments are used: {0} is the key alias, as in the key without the suffix, and {1} is
+    * the keystore that returned no data for it.
+    */
+   public static final String KESS_JKS_KEY_LABEL_RETURNED_NO_DATA_NAMED =
+   	"KESS_JKS_KEY_LABEL_RETURNED_NO_DATA_NAMED";
    public static final String KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE = "KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE";
    /**
     * In MessageFormat syntax a doubled apostrophe yields one apostrophe in the output, so the
@@ -111,6 +146,13 @@
     * Both placeholders in this pattern are {0}, so one argument fills both places.
     */
    public static final String KESS_JKS_COUNT_NOT_DELETE_KEY = "KESS_JKS_COUNT_NOT_DELETE_KEY";
+   /**
+    * Two arguments are used: {0} is the label of the key and {1} is the keystore it could not be
+    * deleted from. For example, the arguments serverkey and trust.jks yield
+    * "...etykiety 'serverkey' z pliku kluczy 'trust.jks'."
+    */
+   public static final String KESS_JKS_COUNT_NOT_DELETE_KEY_NAMED =
+   	"KESS_JKS_COUNT_NOT_DELETE_KEY_NAMED";
    public static final String KESS_JKS_CHANGING_KEY_STORE = "KESS_JKS_CHANGING_KEY_STORE";
    public static final String KESS_JKS_DELETING_KEY_STORE = "KESS_JKS_DELETING_KEY_STORE";
    
@@ -181,15 +223,21 @@
    	{KESS_JKS_COULD_NOT_ENCODE_CERT, "FBTFMS118E Wystąpił błąd przy pobieraniu zakodowanej postaci certyfikatu."},
    	{KESS_JKS_COUNT_NOT_GENERATE_EXPORTED_KEYSTORE, "FBTFMS119E Wystąpił błąd przy eksportowaniu podanego pliku kluczy. Operacja eksportowania nie powiodła się."},
    	{KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE, "FBTFMS120E Wystąpił błąd przy importowaniu podanego pliku kluczy. Operacja importowania nie powiodła się."},
+   	{KESS_JKS_COULD_NOT_ENCODE_CERT_NAMED, "FBTFMS118E Wystąpił błąd przy pobieraniu zakodowanej postaci certyfikatu ''{0}'' z pliku kluczy ''{1}''."},
+   	{KESS_JKS_COUNT_NOT_GENERATE_EXPORTED_KEYSTORE_NAMED, "FBTFMS119E Wystąpił błąd przy eksportowaniu pliku kluczy ''{0}''. Operacja eksportowania nie powiodła się."},
+   	{KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE_NAMED, "FBTFMS120E Wystąpił błąd przy importowaniu pliku kluczy ''{0}''. Operacja importowania nie powiodła się."},
    	{KESS_JKS_GIVEN_STORE_DOES_NOT_EXIST, "FBTFMS121E Plik kluczy {0} nie istnieje. Operacja nie została zakończona."},
    	{KESS_JKS_IMPORT_INTO_STORE_FAILED, "FBTFMS122E Nie powiodło się importowanie do pliku kluczy {0}. Operacje została zakończona niepowodzeniem, sprawdź dzienniki śledzenia w celu znalezienia błędu."},
    	{KESS_JKS_PASSWORD_NOT_CORRECT_FOR_GIVEN_KEYSTORE, "FBTFMS123E Hasło dla podanego pliku kluczy nie jest poprawne. Operacja nie została zakończona."},
    	{KESS_JKS_ERROR_OCCUR_UPDATING_STORE , "FBTFMS124E Wystąpił błąd przy próbie zaktualizowania pliku kluczy ({0}) nowymi danymi. Operacja nie została zakończona."},
    	{KESS_JKS_KEY_LABEL_RETURNED_NO_DATA , "FBTFMS125E Alias klucza {0} nie zwrócił danych dla podanego pliku kluczy. Potwierdź istnienie podanego aliasu klucza. Operacja nie została zakończona."},
+   	{KESS_JKS_PASSWORD_NOT_CORRECT_FOR_GIVEN_KEYSTORE_NAMED, "FBTFMS123E Hasło dla pliku kluczy ''{0}'' nie jest poprawne. Operacja nie została zakończona."},
+   	{KESS_JKS_KEY_LABEL_RETURNED_NO_DATA_NAMED, "FBTFMS125E Alias klucza ''{0}'' nie zwrócił danych dla pliku kluczy ''{1}''. Potwierdź istnienie podanego aliasu klucza. Operacja nie została zakończona."},
    	{KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE , "FBTFMS126E Alias klucza {0} już istnieje w pliku kluczy {1}. Operacja nie została zakończona."},
    	{KESS_JKS_UNABLE_TO_READ_JKS_FILE , "FBTFMS127E Nie można odczytać pliku ''{0}''."},
     {KESS_JKS_NO_SUCH_DIRECTORY , "FBTFMS128E Nie można odczytać skonfigurowanego katalogu ''{0}'' lub katalog ten nie istnieje."},
     {KESS_JKS_COUNT_NOT_DELETE_KEY , "FBTFMS129E Nie można usunąć podanej etykiety ''{0}'' z podanego pliku kluczy ''{0}''."},
+    {KESS_JKS_COUNT_NOT_DELETE_KEY_NAMED, "FBTFMS129E Nie można usunąć etykiety ''{0}'' z pliku kluczy ''{1}''."},
 	{KESS_JKS_CHANGING_KEY_STORE , "FBTFMS130I Plik kluczy ''{0}'' jest modyfikowany."},
 	{KESS_JKS_DELETING_KEY_STORE , "FBTFMS131I Plik kluczy ''{0}'' jest usuwany."},
 	{UNREGISTERING_MBEANS, "FBTFMS132I Usługa zarządzania wyrejestrowuje komponenty bean zarządzania."},
